Nothing can tell how far an issue download has got. An Issue posts a single notification when everything has arrived or one asset has failed for good. While it runs, there is no count of assets asked for, assets arrived or assets waiting to be retried. Without these, a progress bar or a "waiting to retry" state cannot be shown for a large issue. Observers should be able to follow the download as each asset arrives, fails and waits, or is asked for again, and read live counts from the issue. The existing completion behaviour must stay exactly as it is.

Today an Issue keeps one list, _downloadingAssets, holding the assets that are queued, running, or failed and waiting for a retry. addAssetWithRequest appends to it and hands a connection to the Library. assetDidFinish removes the asset and tells the document, which may ask for more. finishIfIdle posts DownloadCompletedNotification once the list is empty. A permanent failure clears the list and posts the same notification. That is the only signal an observer ever gets, and it comes at the very end.

The list cannot serve as a progress source. Finished assets are removed from it, so at any moment it only says how many remain. It never says how many there were. After a permanent failure it is cleared outright. To report progress, the issue has to remember totals that the list throws away.

I want two counters. _assetCount grows on every addAssetWithRequest. _completedAssetCount grows on every successful assetDidFinish that passes the existing guard. The number waiting for retry is not a new counter. The awaitingRetry flag already lives on each AssetDownload, so I count the flagged entries in _downloadingAssets on demand. A third counter would have to be kept in step at three places: the fail path, the retry path, and the clear on permanent failure. That is easy to get wrong, and the list is the truth already.

The counts are read through public methods: numberOfAssets, numberOfCompletedAssets, numberOfAssetsAwaitingRetry, and a fractional progress. For progress I divide completed by total as a double. With no assets at all, it returns 1 if the issue has finished and 0 otherwise, so an issue that was finished by finishIfIdle without any assets reads as complete rather than dividing by zero.

Observers also need to know when to read these values. Polling is clumsy, so I post a new notification, DownloadProgressNotification, carrying the issue, just as the completion notification does. It goes out at three moments. The first is after an asset arrives. The second is when an asset fails and willRetry marks it awaitingRetry, so a UI can switch to a waiting state. The third is when retryAssetWithURL actually resumes a waiting asset, so the waiting count shown does not go stale. I leave the name of DownloadCompletedNotification, its string and its posting points untouched. Observers that listen for it must see exactly what they see today.

Ordering in assetDidFinish needs care. I bump _completedAssetCount before calling _document.issueAssetDidFinish, so the document sees the current count if it looks. I post the progress notification after that call, because the document may call addAssetWithRequest from inside it and raise the total. Posting earlier would report a fraction that is already wrong. Progress then comes before the completion notification that finishIfIdle may post.

There is one trap here. The document itself probably calls _issue.finishIfIdle from its own code, and it may do so inside issueAssetDidFinish. If it does, the issue is already finished and DownloadCompletedNotification is already out by the time control returns to assetDidFinish. A progress notification after the completion one would confuse observers. So I post progress only while _finished is still false. The later finishIfIdle call is already harmless in that case, thanks to its own guard.

Here is an example. The document asks for three assets, so numberOfAssets is 3 and progress is 0. The first arrives, and the document responds by asking for two more. Under the present code nothing is posted, and an observer knows nothing. Under the new code the completed count becomes 1 and the document adds two, so the notification carries 1 of 5 and progress reads 0.2, not 1/3. Progress can therefore fall as the document discovers more work. I note that in the comment on progress rather than hiding it, since the issue has no way to know the final total in advance.

Second example: five assets, two arrived, and a third fails with willRetry true. Now a progress notification goes out with numberOfCompletedAssets 2 and numberOfAssetsAwaitingRetry 1. When Document calls retryAssetWithURL with that URL, the flag clears, the connection is queued again, and another notification shows the waiting count back at 0. If the URL matches no waiting asset, the method returns without posting, as before. A permanent failure clears the list, so the waiting count reads 0. The completed count stays where it was, so progress is left below 1, which truthfully reflects a failed download.

Nothing else in the file needs to change. The class comment has to mention the new notification, and each counter gets a short comment in the existing style. A test should check several things. Totals must include assets the document adds from inside issueAssetDidFinish. No progress notification may follow DownloadCompletedNotification when the document finishes the issue early. The waiting count must rise and fall across fail and retry. Progress must be 1 for an issue finished with no assets. Duplicate finish or fail callbacks, which the existing guards already ignore, must not bump the counters.

@@ -12,11 +12,14 @@
  * One download of a document (named by the document's uuid): the assets it still waits for. Each
  * asset that arrives goes to the document, which may ask for more; when none is left, or one has
  * failed for good, the issue's download is over and DownloadCompletedNotification is posted with
- * the issue.
+ * the issue. While it runs, DownloadProgressNotification is posted with the issue each time an
+ * asset arrives, fails and waits to be asked for again, or is asked for again, so observers can
+ * read the counts below.
  */
 public class Issue
 {
     public static final String DownloadCompletedNotification = "NKIssueDownloadCompletedNotification";
+    public static final String DownloadProgressNotification = "NKIssueDownloadProgressNotification";
 
     public String name;
 
@@ -24,6 +27,10 @@
     // Queued, running, or failed and waiting to be asked for again
     private final ArrayList<AssetDownload> _downloadingAssets = new ArrayList<>();
     private boolean _finished;
+    // Every asset asked for so far, including those the document asked for on the way
+    private int _assetCount;
+    // Assets that have arrived and gone to the document
+    private int _completedAssetCount;
 
     Issue(String name, Document document)
     {
@@ -36,11 +43,45 @@
         return name;
     }
 
+    // Assets asked for so far; grows when the document asks for more
+    public int numberOfAssets()
+    {
+        return _assetCount;
+    }
+
+    // Assets that have arrived
+    public int numberOfCompletedAssets()
+    {
+        return _completedAssetCount;
+    }
+
+    // Assets that have failed and wait to be asked for again
+    public int numberOfAssetsAwaitingRetry()
+    {
+        int count = 0;
+        for (AssetDownload assetDownload : _downloadingAssets)
+        {
+            if (assetDownload.awaitingRetry)
+                count++;
+        }
+        return count;
+    }
+
+    // Share of the assets asked for so far that have arrived, from 0 to 1; it may fall back when
+    // the document asks for more
+    public double progress()
+    {
+        if (_assetCount == 0)
+            return _finished ? 1.0 : 0.0;
+        return (double) _completedAssetCount / _assetCount;
+    }
+
     // The response body goes into the destination cache
     public AssetDownload addAssetWithRequest(URLRequest request, DocumentCache destination, Object userInfo)
     {
         AssetDownload assetDownload = new AssetDownload(this, request, destination, userInfo);
         _downloadingAssets.add(assetDownload);
+        _assetCount++;
         Library.sharedLibrary().addConnection(new AssetURLConnection().initWithAssetDownload(assetDownload));
         return assetDownload;
     }
@@ -54,6 +95,7 @@
             {
                 assetDownload.awaitingRetry = false;
                 Library.sharedLibrary().addConnection(new AssetURLConnection().initWithAssetDownload(assetDownload));
+                NotificationCenter.postNotification(DownloadProgressNotification, this);
                 return;
             }
         }
@@ -76,7 +118,11 @@
         if (_finished || !_downloadingAssets.remove(assetDownload))
             return;
 
+        _completedAssetCount++;
         _document.issueAssetDidFinish(assetDownload);
+        // The document may have asked for more assets, or finished the issue itself
+        if (!_finished)
+            NotificationCenter.postNotification(DownloadProgressNotification, this);
         finishIfIdle();
     }
 
@@ -88,6 +134,7 @@
         if (willRetry)
         {
             assetDownload.awaitingRetry = true;
+            NotificationCenter.postNotification(DownloadProgressNotification, this);
         }
         else
         {
